Opening the hot-search screen builds the detail pane's web view on the UI thread during start-up, although only the list is shown at that point. A user who skims the list and leaves pays for a web view that never loads a page, and everyone waits for it before the list appears. Opening the screen should not carry that cost. Visits that never open an item should create no web view at all. Tapping an item, repeated taps, the progress bar's place above the page and clean-up on exit should work as they do now.

The detail pane starts hidden, yet initDetailView constructs a LeWebView straight after the progress bar, registers the JavaScript listeners for it and places it in the fl container. All of that runs on the UI thread while the screen is opening. Creating a web view is among the heaviest single things an Android screen does, and here the result sits behind a list that needs none of it. The screen is opened from more than one place: both the main activity and the phone search view build an intent for it, so the cost falls on a common route.

The cause is simply that two jobs with different deadlines share one method. The toolbar, the progress bar and the bottom bar colour are cheap and belong to setting up the pane. The web view is expensive and is first needed when the click callback hides the list and calls loadUrl. I want to separate them at that boundary: initDetailView keeps the cheap part, and a private ensureExploreView does the expensive part when the callback asks for it.

Two visits show the difference. If a user opens the screen, scrolls and leaves, the present code constructs one LeWebView and tears it down without a page ever being loaded; afterwards the count is zero. If a user taps three items in turn, the present code constructs one view at opening and reuses it three times. With the new code the first tap constructs it, and the second and third find mExploreView already set and return at once. The number of views never exceeds today's, and it drops to zero for list-only visits.

The price is that the first tap now carries the construction time. I accept that, because the tap is followed by a page load anyway, so the wait lands where the user already expects one. The other route would be to create the view shortly after start-up, when the UI thread goes idle. That would still charge every list-only visit for a view it never uses, and the work could land in the middle of a scroll, so I prefer creation on demand.

Layering needs care. Today the container is cleared, the web view goes in first and the progress bar second, so the bar draws above the page. With the view arriving late, a plain addView would put it on top and hide the bar. The container is therefore cleared and given the bar during set-up, and the web view is later inserted at index 0. After the first tap the children are again the page at 0 and the bar at 1, exactly the present arrangement.

There is a trap at the end of the activity's life. The field goes back to null in onDestroy, and a late click relies on that null to skip the load. A method that creates the view whenever the field is null would turn such a click into a fresh web view on a dead activity, with nothing left to release it. So ensureExploreView also returns when isDestroyed() is true, and the callback's existing null check around the load stays in place to catch that case.

The listeners move with the view, because registerJsInterface takes it as an argument. That makes clean-up conditional too: onDestroy currently unregisters 6, 322, 332, 321 and 331 every time, which is right only while registration always happens. On a visit without a tap there is now nothing of ours to unregister, and an unconditional call could probably drop a listener that some other screen holds for the same type. I put the five calls under the same null test, at the same point, so they still run before the fragment's own clean-up. After a tap, the same five types are unregistered as today.

One consequence is that the five event types have no listener from this activity while only the list has been shown. That should be harmless, since the listener exists for the detail page, but it is worth confirming that the list fragment raises none of these events itself. Likewise, any setting read while the view is configured is now read at the first tap instead of at opening; it probably cannot change while this screen is in front.

The field now stays null for an ordinary stretch of the activity's life, not only after destruction. The remaining places that use it, the toolbar clicks and the pause and resume handling, still have to be checked for tolerating that, and the field's comment should state the new lifetime. The file header and the comment on initDetailView also describe creation at opening and need to match.

A test should pin down four things: after opening, the container holds only the progress bar; after one tap it holds the web view at 0 and the bar at 1; a second tap keeps the same web view instance; and a click delivered after destruction leaves the field null. Opening and closing without a tap should also leave a listener registered elsewhere for type 6 untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot-search list fragment and a detail pane with its own LeWebView in one activity, and
  * switches between the two by visibility. onCreate builds the list with initView, then the detail
- * web view and its bottom bar with initDetailView, then sets window colours and orientation with
- * setWindowFlags. A click on a list item shows the detail pane and loads a search-engine URL built
+ * pane and its bottom bar with initDetailView, then sets window colours and orientation with
+ * setWindowFlags. A click on a list item shows the detail pane, creates its web view if there is
+ * none yet, and loads a search-engine URL built
  * from the item. The toolbar back and home buttons and the system back key hide the pane and stop
  * the web view. A back press from the list finishes the activity. A JavaScript listener registered
  * on LeJsCallbacker for five event types turns page events into reloads or LeWebLimitManager
@@ -76,8 +77,9 @@
     private LinearLayout ll_hot_search_root;
 
     /**
-     * Detail-pane web view, created in initDetailView and nulled in onDestroy, which is why click
-     * handlers and the delayed runnable check it for null.
+     * Detail-pane web view, created by ensureExploreView on the first item tap and nulled in
+     * onDestroy. It stays null while only the list has been shown, which is why click handlers,
+     * lifecycle methods and the delayed runnable check it for null.
      */
     private LeWebView mExploreView;
     private LeDetailWebBridgerAndChrome mExploreBridger;
@@ -213,9 +215,9 @@
     }
 
     /**
-     * Builds the detail pane hidden, wires the three toolbar buttons to onClick, and creates and
-     * configures the web view before putting it in the container with the progress bar. It must
-     * run after setContentView because every view is looked up by id.
+     * Builds the detail pane hidden, wires the three toolbar buttons to onClick, and puts the
+     * progress bar in the container. The web view is left to ensureExploreView. It must run after
+     * setContentView because every view is looked up by id.
      */
     private void initDetailView() {
         fl_detail = (RelativeLayout) findViewById(R.id.fl_hot_detail);
@@ -238,6 +240,26 @@
         mProgressBar = new LeProgressBar(this);
         mProgressBar.setVisibility(View.GONE);
 
+        // The progress bar is the only child until the first item tap adds the web view.
+        fl.removeAllViews();
+        fl.addView(mProgressBar);
+
+        if (LeThemeManager.getInstance().isDarkTheme()) {
+            rl_bottom_bar.setBackgroundResource(R.color.night_content);
+        } else {
+            rl_bottom_bar.setBackgroundResource(R.color.ad_filter_list_header);
+        }
+    }
+
+    /**
+     * Creates and configures the detail web view on first use, so that opening the list does not
+     * pay for it. Does nothing when the view exists, or once the activity is destroyed, because
+     * nothing would release a view created then.
+     */
+    private void ensureExploreView() {
+        if (mExploreView != null || isDestroyed()) {
+            return;
+        }
         mExploreView = new LeWebView(this);
         // The JS listeners registered here are for the five event types that onDestroy
         // unregisters.
@@ -271,17 +293,8 @@
         }
         mExploreView.setListener(mExploreBridger);
 
-        // Clearing first leaves exactly these two children. The progress bar is added last, so it
-        // draws above the page.
-        fl.removeAllViews();
-        fl.addView(mExploreView);
-        fl.addView(mProgressBar);
-
-        if (LeThemeManager.getInstance().isDarkTheme()) {
-            rl_bottom_bar.setBackgroundResource(R.color.night_content);
-        } else {
-            rl_bottom_bar.setBackgroundResource(R.color.ad_filter_list_header);
-        }
+        // Index 0 keeps the page below the progress bar, which is already in the container.
+        fl.addView(mExploreView, 0);
     }
 
     /**
@@ -327,6 +340,7 @@
                 }
                 fl_detail.setVisibility(View.VISIBLE);
                 fl_hot_search.setVisibility(View.GONE);
+                ensureExploreView();
                 if (mExploreView != null) {
                     // Restarts the web view, which is stopped whenever the detail pane is hidden.
                     LeWebView.onActivityStart(null,mExploreView);
@@ -574,11 +588,15 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("HOT", "onDestory");
-        LeJsCallbacker.getInstance().unregister(6);
-        LeJsCallbacker.getInstance().unregister(322);
-        LeJsCallbacker.getInstance().unregister(332);
-        LeJsCallbacker.getInstance().unregister(321);
-        LeJsCallbacker.getInstance().unregister(331);
+        // The listeners are registered together with the web view, so without one there is
+        // nothing to unregister.
+        if (mExploreView != null) {
+            LeJsCallbacker.getInstance().unregister(6);
+            LeJsCallbacker.getInstance().unregister(322);
+            LeJsCallbacker.getInstance().unregister(332);
+            LeJsCallbacker.getInstance().unregister(321);
+            LeJsCallbacker.getInstance().unregister(331);
+        }
         if (hotSearchFrg != null) {
             hotSearchFrg.onDestroy();
         }
